A high-score page for a mission or difficulty with no stored scores shows only the title and difficulty above a blank panel, which looks broken. Such a page should plainly say that there are no scores yet, while pages with entries stay as they are.

Each page is built by makePage, which walks the ScoreRecord array for the mission and difficulty and adds one row per record whose name is not null. Unfilled slots produce nothing, so a fresh install, or any difficulty that has never been played, gives a page with the "Mission:" title bar, the difficulty label and an empty scores panel. A player can't tell an unplayed page from one that failed to load. This happens often, because missions with FLAG_HAS_LEVELS get three pages and most players won't have played all three difficulties.

The simplest fix is to count the rows as the loop adds them and, when the count stays at zero, put one text line into wScoresPanel that says "No scores yet". I could run a second pass over missionScores after the loop, but counting in the loop that already makes the rows keeps a single definition of what makes a row. Putting the message inside wScoresPanel, not directly on wPage, keeps it where the first score row would sit, below the difficulty panel. The message reuses fontName, SCORE_NAME_COLOR and the same grey shadow as the name column, so it looks like part of the score list. I inline the string, just as "Mission:" is inlined for the title label.

Before: a page whose records all have a null name ends with an empty wScoresPanel. After: that panel holds exactly one TextWindow reading "No scores yet". A page with two named records gives two rows before and after the change, and no message, because numRows reaches 2. The row-skipping rule and its comment still hold. Page count, page order and the search in onStart don't change, so the page chosen for a mission name and difficulty stays the same, and the buttons and focus handling are untouched.

A test should check both cases. A freshly reset score table should show the message on page 0. A page with at least one recorded entry should show its rows and no placeholder.

@@ -187,6 +187,9 @@
 		VerticalManager wScoresPanel = new VerticalManager("ScoresPanel", 0);
 		// Gaps between rows are one sixth of the name font height.
 		wScoresPanel.setVerticalSpacing(fontName.getHeight() / 6);
+		
+		// Counts the rows actually added, so an empty page can be labelled as such.
+		int numRows = 0;
 		
 		for (int i = 0; i < missionScores.length; i++)
 		{
@@ -222,7 +225,21 @@
 				wRow.sizeToChildren();
 				
 				wScoresPanel.addChild(wRow);
-			}
+				numRows++;
+			}
+		}
+		
+		// A page without stored entries says so instead of showing an empty panel.
+		if (numRows == 0)
+		{
+			TextWindow wEmpty = new TextWindow(null, 0);
+			wEmpty.setText("No scores yet");
+			wEmpty.setFont(fontName);
+			wEmpty.setColor(SCORE_NAME_COLOR);
+			wEmpty.enableShadow(true);
+			wEmpty.setShadowOffset(shadowOffset, shadowOffset);
+			wEmpty.setShadowColor(128,128,128, 128);
+			wScoresPanel.addChild(wEmpty);
 		}
 		
 		wPage.addChild(wScoresPanel);
